The text-to-speech and navigation code in the dictionary detail screen repeats itself. Choosing the English or French engine repeats the same speak-or-warn logic twice, the "is a media file playing" check is a hand-rolled nested if/else with a needless reassignment, and the language setup in onInit is two copies of the same check-and-log block. onCreate also sets the same icon image twice, and the menu handler uses a one-case switch. Please simplify this so each rule lives in one place and is easier to change, without changing any behaviour, message, log text or order of calls.

The screen has a few small pieces of logic that are each written twice or more verbosely than they need to be. None of them is wrong today, but the copies invite drift. If someone changes how an unsupported language is reported for English, the French branch could easily be missed.

In speakOut, the method starts with a flag, canweplay, set to true. Inside a try block it checks myMediaPlayers for null and then calls isPlaying, setting the flag to false when it plays and, redundantly, back to true otherwise. An exception from that check is swallowed, which leaves the flag at true. After that, the two language branches do the same thing with different arguments. If the flag for that language is set, they speak the text on the matching engine with QUEUE_FLUSH. Otherwise they call ShowMsg with a language-specific message. The only differences between the branches are the engine, the flag and the message text.

I want to pull the playing check into a small static helper that returns whether a media file is playing. The expression myMediaPlayers != null && myMediaPlayers.isPlaying() covers the null and playing cases in one line, and the catch returns false. That keeps the documented rule that an exception leaves speech allowed. myMediaPlayers is used from this static method already, so it is probably a static field inherited from ActivityBase, and a static helper can read it the same way. speakOut then returns early when media is playing.

The speak-or-warn step becomes a second helper. It takes the engine, whether that language is usable, the text and the message to show otherwise. speakOut keeps the "eng" test exactly as it is and calls the helper once per branch. I pass the full message literals rather than building them from a language name. That way the two user-facing strings stay exactly as they are and can still be found by searching. I considered selecting the engine, flag and message with three ternaries on one call. It would be shorter, but the if/else reads closer to the doc comment, which says "eng" selects English and any other value selects French.

onInit has the same shape twice. It calls setLanguage on an engine, compares the result with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, logs "This Language is not supported" under the "TTS" tag and sets a flag to false, or else sets it to true. A helper that takes the engine and a Locale and returns the boolean lets onInit assign boolEng and then boolFrnch from two calls. The English engine is still configured before the French one, as it is today. The failure branch, with its "Initilization Failed!" log and untouched flags, stays as it is, so the doc comment above onInit stays accurate.

Two smaller simplifications belong to the same cleanup. At the end of onCreate, icon.setImageResource(questionDetail.image) is called a second time after the three text views are filled in. It was already called right after icon was looked up, so the second call does nothing useful, and I drop it. In onOptionsItemSelected, a switch with a single home case and an empty default becomes a plain if on getItemId. It still sets click to true and finishes, and it still returns the result of the superclass call for every item.

I am deliberately not touching ShowMsg or the static builder it depends on, the GIF fallback, or the interstitial logic. They are not duplicated, and changing them would alter behaviour the comments describe. For example, the catch branch sets the drawable and then the white colour, and its comment states exactly that. The public static members speakOut, ShowMsg, tEng, eFrench, boolEng and boolFrnch keep their names and signatures, because other screens probably call speakOut and read the engines directly. The new helpers are private.

Here is an example with the current lines. speakOut("hello", "eng") with no player playing and boolEng false leaves canweplay true, enters the "eng" branch and calls ShowMsg("English language is not supported in your mobile"). With the new lines, isMediaPlaying returns false, and speakWith receives tEng, false, "hello" and the same message, so it calls ShowMsg with that exact string. tEng is not dereferenced in either version. If instead myMediaPlayers.isPlaying() returns true, today the flag becomes false and nothing happens. With the new lines the helper returns true and speakOut returns before any branch, so again nothing happens. If isPlaying throws, today the flag stays true and speech proceeds. The new helper returns false and speech proceeds too.

A second example is onInit(TextToSpeech.SUCCESS) where the English engine accepts Locale.US and the French engine reports LANG_NOT_SUPPORTED. Today boolEng becomes true, then one error line is logged and boolFrnch becomes false. With the helper, the first call returns true without logging, and the second logs the same single line and returns false. The flags and log output are identical. A null lang still throws a NullPointerException from lang.equals in both versions when no media file is playing, since that call is unchanged.

As for edge cases, a lang value other than "eng", including an empty string, still goes to the French branch. QUEUE_FLUSH and the null params argument are passed the same way. The ordering in speakOut is also unchanged: the media check happens before any language test, so no dialog appears while a file plays. The early return covers everything the old if(canweplay) block wrapped, so nothing after it is skipped that used to run.

The existing test builds the activity with an intent that has no QuestionDetail extra. onCreate then finishes early and never reaches the icon lines, so it still passes. Useful new tests would pin down the behaviour I am preserving. speakOut should show the English message when boolEng is false and the French message for any non-"eng" tag when boolFrnch is false. It should do nothing when a media player is playing, and it should still speak when the playing check throws. onInit should set each flag independently from the engine's setLanguage result. The home menu item should finish the activity.

@@ -86,8 +86,6 @@
 		tvAns.setText(questionDetail.Answer);
 		tvQuestion.setText(questionDetail.Question);
 		tvDescription.setText(questionDetail.Feedback);
-
-		icon.setImageResource(questionDetail.image);
 	}
 
 	/**
@@ -107,6 +105,25 @@
 		alertDialog.show();
 	}
 
+	// An exception from the isPlaying check counts as "not playing", so speech stays allowed.
+	private static boolean isMediaPlaying() {
+		try {
+			return myMediaPlayers != null && myMediaPlayers.isPlaying();
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
+	private static void speakWith(TextToSpeech engine, boolean supported, String text,
+			String unsupportedMsg) {
+		if(supported)
+			engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		else
+			ShowMsg(unsupportedMsg);
+	}
+
 	/**
 	 * Speaks only when no media file is playing; an exception from the isPlaying check is ignored
 	 * and leaves speech allowed. "eng" selects the English engine and any other value selects the
@@ -115,33 +132,12 @@
 	 */
 	public static void speakOut(String text, String lang) {
 		// speech is skipped while a media file is playing
-		boolean canweplay=true;
-		try {
-			if(myMediaPlayers != null)
-				if(myMediaPlayers.isPlaying())
-					canweplay=false;
-				else
-					canweplay=true;
-		}
-		catch(Exception ex)
-		{
-		}
-		if(canweplay)
-		{
-			if(lang.equals("eng"))
-			{
-				if(boolEng)
-					tEng.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-				else
-					ShowMsg("English language is not supported in your mobile");
-			}
-			else if(boolFrnch)
-				eFrench.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-			else
-				ShowMsg("French language is not supported in your mobile");
-
-		}
-
+		if(isMediaPlaying())
+			return;
+		if(lang.equals("eng"))
+			speakWith(tEng, boolEng, text, "English language is not supported in your mobile");
+		else
+			speakWith(eFrench, boolFrnch, text, "French language is not supported in your mobile");
 	}
 
 	boolean click = true;
@@ -158,14 +154,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				click = true;
-				this.finish();
-				break;
-
-			default:
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			click = true;
+			this.finish();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -180,27 +171,22 @@
 	public void onInit(int status) {
 
 		if (status == TextToSpeech.SUCCESS) {
-			int result = tEng.setLanguage(Locale.US);
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.e("TTS", "This Language is not supported");
-				boolEng = false;
-			} else {
-				boolEng = true;
-			}
-			result = eFrench.setLanguage(Locale.FRENCH);
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.e("TTS", "This Language is not supported");
-				boolFrnch = false;
-			} else {
-				boolFrnch = true;
-			}
-
-
+			boolEng = isLanguageUsable(tEng, Locale.US);
+			boolFrnch = isLanguageUsable(eFrench, Locale.FRENCH);
 		} else {
 			Log.e("TTS", "Initilization Failed!");
 		}
 
 	}
+
+	// Sets the engine's language; usable unless setLanguage reports missing data or no support.
+	private static boolean isLanguageUsable(TextToSpeech engine, Locale locale) {
+		int result = engine.setLanguage(locale);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.e("TTS", "This Language is not supported");
+			return false;
+		}
+		return true;
+	}
 }
